The adapter passes any timeout straight to the wrapped result, so a negative value given to the timed await or the timed setResultCallback goes through unchecked. A negative wait is always a caller bug, but today it probably ends up looking like an ordinary timeout. Callers should get an immediate, clear error naming the bad value. A zero timeout must still work.

PendingResultAdapter forwards everything to the wrapped BasePendingResult. The two timed entry points, await(long, TimeUnit) and setResultCallback(ResultCallback, long, TimeUnit), pass time and unit through untouched. Nothing in the adapter says what a negative time means, and no sensible meaning exists: nobody can wait less than zero. What the wrapped result does with one is up to its implementation. Most likely the wait gives up at once, and the caller gets back a result that looks like a normal timeout, or a callback timer that fires straight away. Either way a sign error or a bad subtraction in the caller's deadline math looks like a slow backend instead of a bug.

I want to reject negative values at the adapter boundary with an IllegalArgumentException that names the value and the unit. I could clamp to zero instead, and that would keep every call working. But clamping quietly turns a programming error into "don't wait", which hides the same bug one level up. Leaving the check to the wrapped implementation is not enough either, because the adapter's job is to give a dependable ImmediatePendingResult contract whatever it wraps. Both timed methods need the same rule, so a small private static helper keeps the check and its message in one place.

Zero has to stay legal. getResult itself calls await(0L, TimeUnit.MILLISECONDS) on the wrapped result once isReady() is true, and callers may do the same to mean "return the stored result without blocking". The test is therefore strictly time < 0L. getResult calls this.pendingResult.await directly, not the adapter's own await, so it never reaches the new check. Its IllegalStateException for a result that isn't ready stays exactly as it is. The untimed await() and setResultCallback(callback) take no timeout and are left alone. The constructor, and so both places that wrap results with new PendingResultAdapter, stays unchanged. Very large values such as Long.MAX_VALUE are still forwarded as before. The check runs before any delegation, so a rejected call leaves the wrapped result untouched: no callback is registered and no wait starts.

Two examples. For await(-5, TimeUnit.SECONDS), the current code forwards -5 seconds and returns whatever the wrapped result makes of it, probably an immediate timeout-style result. With the check it throws IllegalArgumentException with the message "Timeout must not be negative: -5 SECONDS" and never touches the wrapped result. For await(0, TimeUnit.MILLISECONDS), both versions forward the call unchanged.

Tests should cover these cases. A negative time on each timed method throws IllegalArgumentException. After a rejected setResultCallback the callback is never invoked. Zero and positive times still reach the wrapped result with the same arguments. getResult on a ready result still returns the stored result.

@@ -26,6 +26,16 @@
         // The cast fails with ClassCastException at construction unless the argument is a
         // BasePendingResult.
         this.pendingResult = (BasePendingResult<R>) pendingResult;
+    }
+
+    /**
+     * Rejects a negative timeout before it reaches the wrapped result. A zero timeout stays legal:
+     * it asks for the result without waiting, as getResult does once the result is ready.
+     */
+    private static void checkTimeout(long time, @NonNull TimeUnit unit) {
+        if (time < 0L) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + time + " " + unit);
+        }
     }
 
     @NonNull
@@ -83,11 +93,15 @@
     @NonNull
     @Override
     public final R await(long time, @NonNull TimeUnit unit) {
+        // A negative wait is a caller bug; fail here instead of letting it pass as a timeout.
+        checkTimeout(time, unit);
         return this.pendingResult.await(time, unit);
     }
 
     @Override
     public final void setResultCallback(@NonNull ResultCallback<? super R> callback, long time, @NonNull TimeUnit unit) {
+        // Checked before delegating so that a rejected call registers no callback.
+        checkTimeout(time, unit);
         this.pendingResult.setResultCallback(callback, time, unit);
     }
 }
